A project's granted applications (appAuth) and roles (roles) are stored as comma-joined id strings, and the rule is that ids match one whole item at a time. Today the entity only hands out the raw string, so every caller has to split it, trim it and compare items itself. Any caller that uses a substring check would treat "<id>0" as granting "<id>". I want the project itself to answer whether an application or role is listed, list the ids, and add or remove a single id safely. The stored column format must stay the same comma-joined string.

The entity today is a plain bean. appAuth and roles are `String` fields with a getter and a setter each, and nothing more. The only description of their structure is in comments: appAuth holds comma-joined application ids matched one whole item at a time, and roles holds comma-joined role ids. The class knows the rule but does not carry it out. Whoever reads `getAppAuth()` gets the raw text back and has to apply the rule on their own.

The application repository probably does exactly that. It takes `project.getAppAuth()` into a local `appIds` string and then presumably splits or queries with it. Every place that does this repeats the parsing, and every repetition is a chance to get the whole-item rule wrong. The easiest mistake is a `contains` on the raw string. With appAuth set to "app10", a call like `"app10".contains("app1")` is true, so the project would wrongly appear to grant app1. The comments spell out this exact case: "x,<id>" grants the application and "<id>0" does not. So the project itself should answer the question.

Writing is worse than reading. To grant one more application, a caller today has to read the string, check whether the id is already there, append a comma and the id, and set the result back. Revoking one means splitting, filtering and joining again. Doing that by hand risks leading commas, doubled commas and duplicate entries.

My plan is to add item-level operations to the entity, one set for each list. For appAuth: list the ids, ask whether one application is granted, grant one, and revoke one. For roles: list the ids, ask whether one role is present, add one, and remove one. They are named `listAppAuthIds`, `hasAppAuth`, `grantAppAuth`, `revokeAppAuth`, `listRoleIds`, `hasRole`, `addRole` and `removeRole`. The raw getters and setters stay exactly as they are. MyBatis mappings, the copy into `ProjectVo` in the project repository, and anything else that moves the string around keep working unchanged, and the stored format is still a comma-joined string.

I chose the names deliberately. This is a persistence object that is probably also serialised to JSON through `ProjectVo`. If I called the list method `getAppAuthIds`, a bean-aware serialiser would start emitting an extra `appAuthIds` property. A `setAppAuthIds` could even become a writable property. Names starting with list, has, grant, revoke, add and remove are not bean accessors, so the entity's property set stays the same. `ProjectVo` extends `ProjectPo` and inherits all of this for free.

Both lists follow the same rules, so the parsing lives in a few private static helpers. `ID_SEPARATOR` holds the comma. `normalizeId` trims an id and turns blank into null. `splitIds` breaks a joined string into trimmed items in stored order, skipping blanks and repeats, and returns an empty list for null. `joinIds` puts a list back together with the separator, or returns null when nothing is left. `addItem` appends a normalised id to a list unless it is blank or already present. `toItem` normalises an id that is about to be stored and refuses one that contains the separator.

That last rule needs a decision. Take `grantAppAuth("a,b")`. If the value were stored as one item, the string would later read as two items, a and b. The caller asked for one id and got two grants, and revoking "a,b" afterwards would find nothing. Splitting the argument and granting both would hide a caller bug. So I throw an `IllegalArgumentException` that names the offending id. Read operations do not need that guard: `hasAppAuth("a,b")` can never match, because `splitIds` never yields an item containing a comma, so it simply answers false. The same goes for revoke and remove, since `List.remove` with a value that is not present returns false.

Blank and null ids do not throw. Granting, revoking, checking or adding a null or whitespace-only id returns false and leaves the field untouched. That matches how the stored lists already treat blanks, as nothing.

I also have to decide what a write does to the text that is already there. Say appAuth currently holds " a , ,b" and I grant c. The list I rebuild is a, b, c, so the new value is "a,b,c". The write normalises the whole string: it trims items, drops empty slots and collapses duplicates. I think that is right, because the stored value should not keep its old irregularities once the project changes it. The ids themselves and their order survive. Reads never modify the field. When the last item is revoked, the field becomes null instead of an empty string. An empty appAuth and an absent one mean the same thing, and null is what a freshly inserted project without grants would probably hold. A no-op write, such as granting an id that is already present or revoking one that is absent, returns false and does not rewrite the field at all, so untouched data keeps its exact text.

Two examples make the behaviour concrete. With appAuth "x,app1", `hasAppAuth("app1")` splits into x and app1 and returns true. With appAuth "app10", `hasAppAuth("app1")` splits into just app10 and returns false. A raw substring test would return true there. `grantAppAuth("app1")` on "app10" returns true and sets appAuth to "app10,app1". `revokeAppAuth("app10")` then leaves "app1". One more `revokeAppAuth("app1")` leaves null.

Roles follow the same logic. The comment on roles says a role of tenant -999 contributes its applications only when this list names it. So `hasRole` has to use the same whole-item match, so that role id 12 is not found inside "112". With roles "3, 12", `hasRole("12")` is true after trimming. With roles "112", it is false.

The comments need small updates. The file header, the class Javadoc and the two field comments should say that the item operations enforce the whole-item rule, so a reader does not assume the raw string has to be parsed by hand. The existing statements in those comments all remain true.

I am leaving some things alone. I am not changing the `Date` sharing or `getName`. `ProjectVo` keeps its override. I am also not changing the types of the existing fields. Turning appAuth into a `List<String>` would break the copy in the repository, and it would probably break the MyBatis mapping and the stored column as well.

A test should cover several cases. First, `hasAppAuth` and `hasRole` must match whole items only: "<id>0" must not grant "<id>", and "x,<id>" must. Second, the list methods must drop blank and repeated items and keep order. Third, grant and add must return false for duplicates and for blank ids and must not touch the field. Fourth, grant and add must throw when given an id containing a comma. Fifth, revoking the last id must leave null. Sixth, a write on " a , ,b" must produce "a,b,c". Finally, the raw getters must still return exactly what the setters were given.

@@ -2,21 +2,26 @@
  * Persistence record of a project: its name, abbreviation and code, the department by id and name,
  * the admin account, granted application ids in appAuth, role ids in roles, status, a deleted
  * flag, its creator and creation time, and extra attribute values. getName returns projectName;
- * ProjectVo overrides it with a separate name.
+ * ProjectVo overrides it with a separate name. appAuth and roles can also be read and changed one
+ * whole id at a time.
  */
 package com.lc.ibps.hanyang.persistence.entity;
 
 import com.lc.ibps.base.framework.persistence.entity.PO;
 import com.lc.ibps.org.party.persistence.vo.AttrValueVo;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * A project; appAuth and roles hold comma-joined ids.
+ * A project; appAuth and roles hold comma-joined ids. The item methods below read those lists as
+ * trimmed whole ids and write them back comma-joined without blanks or repeats.
  */
 public class ProjectPo implements PO<String> {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String ID_SEPARATOR = ",";
 
 	private String id;
 	private String projectName;
@@ -32,11 +37,12 @@
 	/**
 	 * Comma-joined application ids, matched one whole item at a time. In the tests "x,<id>" grants
 	 * the application, while an item that only contains the id, such as "<id>0", does not.
+	 * hasAppAuth, grantAppAuth and revokeAppAuth apply this whole-item rule.
 	 */
 	private String appAuth;
 	/**
 	 * Comma-joined role ids. In the tests a role of tenant -999 adds its applications here only
-	 * when this list names it.
+	 * when this list names it. hasRole, addRole and removeRole match whole items the same way.
 	 */
 	private String roles;
 	private String status;
@@ -117,12 +123,90 @@
 		this.appAuth = appAuth;
 	}
 
+	/**
+	 * The application ids in appAuth, trimmed, in stored order, without blanks or repeats.
+	 */
+	public List<String> listAppAuthIds() {
+		return splitIds(appAuth);
+	}
+
+	/**
+	 * Whether appAuth names the application as a whole item.
+	 */
+	public boolean hasAppAuth(String appId) {
+		String id = normalizeId(appId);
+		return id != null && splitIds(appAuth).contains(id);
+	}
+
+	/**
+	 * Grants the application unless it is blank or already granted; returns whether appAuth changed.
+	 */
+	public boolean grantAppAuth(String appId) {
+		List<String> ids = splitIds(appAuth);
+		if (!addItem(ids, appId)) {
+			return false;
+		}
+		appAuth = joinIds(ids);
+		return true;
+	}
+
+	/**
+	 * Revokes the application if granted; appAuth becomes null when no id is left.
+	 */
+	public boolean revokeAppAuth(String appId) {
+		List<String> ids = splitIds(appAuth);
+		if (!ids.remove(normalizeId(appId))) {
+			return false;
+		}
+		appAuth = joinIds(ids);
+		return true;
+	}
+
 	public String getRoles() {
 		return roles;
 	}
 
 	public void setRoles(String roles) {
 		this.roles = roles;
+	}
+
+	/**
+	 * The role ids in roles, trimmed, in stored order, without blanks or repeats.
+	 */
+	public List<String> listRoleIds() {
+		return splitIds(roles);
+	}
+
+	/**
+	 * Whether roles names the role as a whole item.
+	 */
+	public boolean hasRole(String roleId) {
+		String id = normalizeId(roleId);
+		return id != null && splitIds(roles).contains(id);
+	}
+
+	/**
+	 * Adds the role unless it is blank or already listed; returns whether roles changed.
+	 */
+	public boolean addRole(String roleId) {
+		List<String> ids = splitIds(roles);
+		if (!addItem(ids, roleId)) {
+			return false;
+		}
+		roles = joinIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes the role if listed; roles becomes null when no id is left.
+	 */
+	public boolean removeRole(String roleId) {
+		List<String> ids = splitIds(roles);
+		if (!ids.remove(normalizeId(roleId))) {
+			return false;
+		}
+		roles = joinIds(ids);
+		return true;
 	}
 
 	public String getStatus() {
@@ -169,4 +253,57 @@
 	public String getName() {
 		return projectName;
 	}
+
+	private static List<String> splitIds(String joined) {
+		List<String> ids = new ArrayList<String>();
+		if (joined == null) {
+			return ids;
+		}
+		for (String item : joined.split(ID_SEPARATOR)) {
+			String id = normalizeId(item);
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	private static boolean addItem(List<String> ids, String id) {
+		String item = toItem(id);
+		if (item == null || ids.contains(item)) {
+			return false;
+		}
+		ids.add(item);
+		return true;
+	}
+
+	private static String toItem(String id) {
+		String item = normalizeId(id);
+		if (item != null && item.contains(ID_SEPARATOR)) {
+			throw new IllegalArgumentException("Id must not contain '" + ID_SEPARATOR + "': " + item);
+		}
+		return item;
+	}
+
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
